The activity that hosts the navigation drawer can only open a section by its row number, so it has to know the order of the drawer's rows. Let the host open a section by its DrawerItemType, with the drawer highlighting that section's row, and tell the host whether the request could be honoured. Taps and restored selections should keep working as they do.

A selection ends in callbacks.onNavigationItemSelected(position, selectedItem), so the host hears both a row and a type. In the other direction it has only the row: selectItem takes a position, and the list that ties positions to types is a local variable handed to the NavigationItemAdapter constructor. A host that wants to send the user to favourites must hard-code an index, and that index goes stale without warning when a row is inserted above it.

There is a second gap. The highlighted row is given to the adapter as the selectedPosition constructor argument when the view is built. Calling selectItem from the host probably leaves that highlight where it was, since the adapter presumably moves it itself only on a tap. I therefore keep the list in a field, look the type up there, and build a new adapter with the found row before calling selectItem. Using the enum's ordinal would be shorter, but it would tie the enum's order to the row order, the same fragile link in another place. NavigationItem exposes menuItem as a public final field, so comparing it directly is enough. Both places that need an adapter go through one small helper, so the constructor arguments cannot drift apart.

Suppose FAVOURITE sits at index 9 and the drawer was built with selectedPosition 0. Today the host has to call selectItem(9), and the adapter is still the one constructed with 0. With the new method the host passes FAVOURITE, the search finds 9, 9 is below the boundary of 10, an adapter is built with 9, selectItem(9) runs and the result is true. Suppose SETTINGS sits at index 10: 10 is not below 10, so the adapter is left alone, selectItem(10) still runs and the result is again true. Leaving the highlight alone there fits the idea that rows past the boundary are not remembered as the current section.

The method returns false and does nothing when callbacks is null, when the list has not been built yet, or when no row carries the requested type. The callbacks check matters because getActivity() would give the adapter null after a detach. A request made before the view exists is refused rather than queued, and the host can repeat it later. Replacing the adapter probably also scrolls the list back to the top, which seems acceptable for a short drawer. selectItem itself stays as it is, so anything that passes a position gets what it gets today.

A test should pin that a type below the boundary reports its own row and type once and returns true, and that a type at the boundary does the same without replacing the adapter. It should also check that a call before onCreateView or after onDetach returns false with no callback. The initial adapter must still receive selectedPosition, so a restored selection is highlighted as before.

@@ -55,6 +55,10 @@
 
     public DrawerLayout drawerLayout;
     public RecyclerView recyclerView;
+    /**
+     * The rows in display order; null until onCreateView has built them.
+     */
+    private List<NavigationItem> drawerItems;
 
     public boolean userLearnedDrawer;
 
@@ -100,6 +104,32 @@
         if (callbacks != null) {
             callbacks.onNavigationItemSelected(position, selectedItem);
         }
+    }
+
+    /**
+     * Lets the host open a section without knowing its row. Returns false, and changes nothing,
+     * when the fragment is detached, its view has not been created yet or no row has this type.
+     */
+    public final boolean selectItemOfType(DrawerItemType type) {
+        if (callbacks == null || drawerItems == null) {
+            return false;
+        }
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).menuItem == type) {
+                // The highlighted row is fixed when the adapter is built, so a new one is needed.
+                // Rows past the section boundary are not remembered and leave the highlight alone.
+                if (i < sectionBoundary) {
+                    recyclerView.setAdapter(createAdapter(i));
+                }
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NavigationItemAdapter createAdapter(int highlightedPosition) {
+        return new NavigationItemAdapter(drawerItems, this, highlightedPosition, getActivity());
     }
 
     @Override
@@ -189,9 +219,10 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        drawerItems = items;
         // The adapter gets the restored selectedPosition so the highlighted row matches the saved
         // state.
-        recyclerView.setAdapter(new NavigationItemAdapter(items, this, selectedPosition, getActivity()));
+        recyclerView.setAdapter(createAdapter(selectedPosition));
         // The divider decoration receives the final boundary value of 10.
         recyclerView.g(new DividerItemDecoration(getActivity(), c.i.f.a.e(getActivity(), R.drawable.list_divider), sectionBoundary));
 
